Opening the doctor search as a department entry trusts the extras blindly. If the department id the current level needs (the "id" extra at level "2", otherwise "parent") is missing or blank, the query still goes out with an empty or null kid. The screen may then list doctors from other departments, or nothing, under a department title. If the "name" extra is missing, the header is simply blank. A department entry without a usable id should not query at all: it should say the department information is wrong and show the empty list. A missing name should fall back to the normal search title.

Every load of the doctor list goes through searchDoctor. That happens directly from initData for every type except "search". It happens again after the keyword screen returns with result code 3, and from the search and clear buttons. For a "department" entry, searchDoctor reads the level extra and puts either the "id" or the "parent" extra into the request as kid. Nothing checks that this extra exists. getStringExtra returns null for an absent key, so the request is built with kid set to null. What the request library does with a null parameter I would have to check. Probably it either drops the parameter, sends it empty, or sends a literal text. None of these restricts the result to a department.

The department list screen is what starts this activity for department entries, so the extras come from another screen's data. A department row whose id or parent is empty, or a level value that does not match what that row carries, is enough to hit this. The result is misleading rather than a crash. The header shows a department name taken from the "name" extra, while the list below may be the unfiltered doctor list or a server error toast.

The header has a related gap. initView passes getIntent().getStringExtra("name") straight to setText for department entries. When that extra is absent, the title bar is empty. Every other entry already shows the fixed "搜索" title, so that is the natural fallback for a department entry without a name.

I want the guard inside searchDoctor rather than only in initData. The keyword screen and the two buttons all call searchDoctor again, and each of those reruns would send the same broken kid. Checking once at the top of searchDoctor covers the first load and every later rerun with one rule. The check runs before the Request is constructed, so no request object is created for a query that is never started.

When the id is missing, the method toasts a short message. It then calls doctorAdapter.setNewData(null), which the adapter treats as an empty list, and sets the same empty layout the listener already uses. Then it returns. Emptying the list matters less on the first load, where nothing has been shown yet. It keeps the behaviour consistent, though: the screen never shows doctors it could not scope to the department. I considered finishing the activity instead. That would hide the problem and leave the user with no feedback, and for a bad department id the search box is useless anyway. A toast plus the empty view is the mildest honest outcome.

To keep searchDoctor readable, I pull the repeated type check into isDepartmentEntry and the kid lookup into departmentKid. departmentKid keeps the existing rule: level "2" reads "id", any other level reads "parent". It returns null when that value is null or only whitespace. A non-blank value is returned unchanged, not trimmed, so a valid id is sent exactly as it is today. headerTitle applies the same blank test to "name", and initView uses it for the header text. The comment on the kid rule stays with the put, because the rule is unchanged.

Two examples. A department entry with level "2" and id "15" gets kid=15 today and still gets kid=15, with the keyword, page "1" and limit "20" as before. A department entry with level "2" and no "id" extra currently sends a request with a null kid and shows whatever comes back under the department title. With the guard, no request is sent, the toast appears, and the empty search layout is shown. The same entry with a "name" of null shows a blank header today and "搜索" afterwards.

Entries with type "search" or "lookDoctor" are unaffected. isDepartmentEntry is false for them, so neither the kid guard nor the title fallback applies, and the request is built exactly as now. The "search" path still opens the keyword screen first without requesting anything. The comment in initData says any other entry loads the list at once, which is no longer quite true, so I mention the department exception there. The class comment says a department entry lists the department its extras name. I extend that to say an entry without a usable id lists nothing.

The toast appears every time searchDoctor is called on such an entry: once on open, and again on each search or clear. That repetition is acceptable, because each of those actions genuinely cannot run. A whitespace-only id counts as missing, since sending blanks as a filter is no better than sending nothing. The level extra itself is not validated beyond what happens today. A level other than "2" still means "parent", so an odd level simply leads to checking "parent".

A test should start the activity with type "department", level "2" and no id. It should confirm that no searchdoctor request is made, that the toast appears, and that the adapter is empty. It should repeat this with a blank "parent" at another level. It should also confirm that level "2" with id "15" still sends kid "15", and that a department entry without "name" shows "搜索" as its title.

@@ -30,7 +30,8 @@
 
 /**
  * Doctor search (the callers' HomeSearchActivity): "type" search opens the keyword screen at once, "department" lists
- * the department its extras name, "lookDoctor" all doctors; the keyword comes back from HomeSearchHistoryActivity.
+ * the department its extras name (or nothing, with a toast, when the extras carry no usable department id),
+ * "lookDoctor" all doctors; the keyword comes back from HomeSearchHistoryActivity.
  */
 public class HomeSerchActivity extends MyActivity {
 
@@ -60,7 +61,8 @@
     @Override
     protected void initData() {
         // With type "search" the keyword screen opens first and no request is sent yet; any other
-        // entry loads the list at once with whatever the field holds.
+        // entry loads the list at once with whatever the field holds, except a department entry
+        // without a usable department id, which shows the empty list instead.
         if ("search".equals(getIntent().getStringExtra("type"))) {
             openHistory();
         } else {
@@ -70,9 +72,9 @@
 
     @Override
     protected void initView() {
-        // Department entry shows the department's "name" extra as the title; every other entry
-        // shows a fixed title.
-        headText.setText("department".equals(getIntent().getStringExtra("type")) ? getIntent().getStringExtra("name") : "搜索");
+        // Department entry shows the department's "name" extra as the title; every other entry,
+        // and a department entry whose name is missing or blank, shows a fixed title.
+        headText.setText(headerTitle());
         // Not focusable, so tapping the field does not start typing here but opens the keyword
         // screen.
         homeSearchEdit.setFocusable(false);
@@ -81,6 +83,30 @@
         homeSearchRv.setAdapter(doctorAdapter);
         doctorAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(this, HomeDoctorDetailsActivity.class)
                 .putExtra("id", doctorAdapter.getItem(position).getCpdid())));
+    }
+
+    private boolean isDepartmentEntry() {
+        return "department".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * The department id sent as kid: the "id" extra at level "2", the "parent" extra at any other
+     * level. Returns null when that extra is absent or blank, so no query is built around it.
+     */
+    private String departmentKid() {
+        String kid = getIntent().getStringExtra("2".equals(getIntent().getStringExtra("level")) ? "id" : "parent");
+        if (kid == null || kid.trim().isEmpty()) {
+            return null;
+        }
+        return kid;
+    }
+
+    private String headerTitle() {
+        if (!isDepartmentEntry()) {
+            return "搜索";
+        }
+        String name = getIntent().getStringExtra("name");
+        return name == null || name.trim().isEmpty() ? "搜索" : name;
     }
 
     private void openHistory() {
@@ -104,11 +130,23 @@
     }
 
     private void searchDoctor() {
+        String kid = null;
+        if (isDepartmentEntry()) {
+            kid = departmentKid();
+            if (kid == null) {
+                // Without a department id the query would not be limited to the department the
+                // title names, so nothing is requested and the list is emptied instead.
+                toast("科室信息有误");
+                doctorAdapter.setNewData(null);
+                doctorAdapter.setEmptyView(R.layout.null_layout_data_search, homeSearchRv);
+                return;
+            }
+        }
         Request request = new Request(FastUrl.searchdoctor(), this);
-        if ("department".equals(getIntent().getStringExtra("type"))) {
+        if (kid != null) {
             // Level "2" sends the "id" extra as kid, any other level the "parent" extra; e.g.
             // level "2" with id "15" sends kid=15.
-            request.put("kid", getIntent().getStringExtra("2".equals(getIntent().getStringExtra("level")) ? "id" : "parent"));
+            request.put("kid", kid);
         }
         request.put("keyword", homeSearchEdit.getText().toString().trim());
         // Only the first page of up to 20 doctors is ever requested.
